The subscope search uses a size-bounded estimate cache as its only record of which sets it has already seen. Sets that `ignore` rules out are never recorded, so they can be queued, polled and expanded again each time another set reaches them. Once more than the configured number of sets have been estimated, entries are evicted and sets can be estimated and expanded a second time. The search should handle each distinct set at most once. The existing property should become a hard limit on how many distinct sets one search considers, so large scopes still terminate with the best set found.

Today `select` builds a Caffeine cache bounded by `MAX_CACHE_SPACE` and uses it purely as a visited marker. The cached value is never read back; only `getIfPresent(...) != null` is ever checked. The loader handed to `build` is never invoked, because the loop calls `mEstimator.applyAsLong` directly and then `put`s the result. So the cache is really a lossy visited set that only covers sets that were actually estimated.

That gap has two consequences. The first comes from ignored sets. When `ignore(aNext)` is true, nothing is put into the cache. The set still falls through to the expansion step, because the candidate is usually still empty or `stop` says to continue. If the same ignored set sits in the queue more than once, every copy is polled, passes the `getIfPresent` check, and is expanded again. The successor filter only rejects sets that are already in the cache. Successors that are still waiting in the queue, or are themselves ignored, are pushed again, so duplicates multiply level by level.

The second consequence comes from eviction. Once the cache holds more than `MAX_CACHE_SPACE` entries, Caffeine may drop an older set. If that set is reached again, it looks new. It is estimated a second time, which is a real call into the estimator, and it is expanded again. The comment above the cache already admits this. On a large join graph, the property meant to bound memory ends up letting the search redo work rather than bounding it.

Here is a concrete case. Suppose a subclass's successors drop one node at a time and every set larger than one node is ignored. With four nodes A, B, C, D, the singleton {A} can be reached along every order of removing B, C and D, which is 3! = 6 paths. Under the present lines nothing above the singleton level is ever cached, so {A} is pushed six times. The first copy is estimated and cached and the other five are skipped at poll time, but every ignored two-node and three-node set on the way was also polled and expanded once per copy. With the new bookkeeping, {A} enters the queue once, {A, B} enters once, and each ignored set is expanded exactly once.

I want one exact record of every set that has ever entered the queue, whether it was later estimated, ignored, or is still waiting. A plain `HashSet<Set<PlanNode>>` does this. Membership is decided at enqueue time, not poll time, so the queue never holds a set twice. The `getIfPresent` skip at the top of the loop becomes unnecessary, because every polled set is by construction seen for the first time. The cache and its `put` go away, along with the Caffeine imports, since nothing reads the cached estimates.

An unbounded hash set would remove the memory bound the old cache gave. So I keep `MAX_CACHE_SPACE`, with the same property name and the same default of 10,000, and reinterpret it as a limit on how many distinct sets one search discovers. Once the record reaches that size, no new set is queued. The queue drains, the best set found among those already queued is returned, and the search terminates. That is the behavioural difference a caller can notice. Previously a search over more than 10,000 sets kept going, possibly re-estimating evicted sets. Now it stops widening the frontier at 10,000. For searches that stay under the limit, the set of sets estimated is the same, but without the duplicate work. I log once at debug level after the loop when the limit was reached, so a truncated search can be told apart from a complete one. The doc comment on the constant has to change to describe the new meaning.

I also considered keeping the Caffeine cache and adding a separate set only for ignored sets. That still leaves the eviction path re-estimating work, and it keeps two structures for one job. Another option was to use the cache through its loader so that estimates would be reused. But each set is estimated at most once anyway once duplicates are gone, so there is nothing to reuse. A single bounded visited set is the smallest structure that removes both causes.

The gate belongs in one place, a private static helper. It returns false when the limit is reached or the set is already recorded, and otherwise records the set, adds it to the queue and returns true. Both `initial` and `successors` receive consumers that go through it. `initial` must be covered too, because the old poll-time skip was also what collapsed duplicate initial sets, and that skip no longer exists. The "To do" trace stays on the successor path only, guarded by the helper's result, so trace output still describes queued successors. Initial sets are not newly traced.

Processing order needs care because results depend on it: `estimation < aMinCardinalityEstimate` keeps the first set found among equal estimates. Under the present lines, the first copy of any set occupies the same position in the queue as the single copy under the new lines. Later copies were either skipped because they were cached, or were re-expansions of ignored sets whose successors already had earlier copies. So, absent eviction, non-ignored sets are estimated in the same order, and the chosen subscope should be the same.

The one subtlety is `mStopEarly`. The break check runs before the old cache skip, so a stale duplicate polled between sets could flip `lastSetSize` and end the loop. Without duplicates, that check only sees genuinely new sets. When the queue is ordered by set size, as it probably is for both the min-subset and max-subset selectors since their successors likely change the size by one node, duplicates sat at the same size level and this changes nothing. I still want a test on it.

There are edge cases. Sets are now hash keys for the whole search, so subclasses must not mutate a set after handing it to the consumer. That was already required of cache keys, and the subclasses probably build fresh sets per successor. If the property is set to zero or below, nothing is ever queued and `select` returns the empty set, which is also what it returns when no set beats the threshold. The old code with a cache bound of zero recorded nothing at all and could re-expand freely, so returning empty is the more predictable outcome. The empty-scope early return and the cancellation check per polled set are unchanged.

The loop body keeps its structure. The threshold comparison, the trace of each estimated subset, and the `stop` and `successors` condition all stay as they are. Only the visited bookkeeping moves from poll time to enqueue time. The estimator is still called exactly where it is called today, just never twice for the same set.

A test should use a counting estimator and a subclass whose `ignore` rejects every set above one node over a small connected graph. It should assert that each singleton is estimated once and that `successors` is invoked once per distinct set. It should run a scope large enough to exceed a small limit set through the property, and assert that the estimator is called no more than that many times and that the result is the best among the estimated sets. It should also check that `mStopEarly` still returns the first candidate of the first qualifying size level for both concrete selectors, and that equal estimates still resolve to the earlier set.

@@ -5,10 +5,9 @@
 import com.selrobex.drasator.index.statistics.SimpleJoinGraph;
 import com.selrobex.drasator.plan.PlanNode;
 import com.selrobex.drasator.plan.PlanUtil;
-import com.github.benmanes.caffeine.cache.Cache;
-import com.github.benmanes.caffeine.cache.Caffeine;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Queue;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -32,8 +31,9 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseMinCardinalitySelector.class);
     /**
-     * Upper bound on the number of cached estimates, read from a system property, with a default
-     * of 10,000.
+     * Upper bound on the number of distinct sets a single search discovers, read from a system
+     * property, with a default of 10,000. Once the bound is reached no further sets are queued, and
+     * the search finishes with the sets it already holds.
      */
     private static final long MAX_CACHE_SPACE = SystemUtil.getPropertyAsLong("com.drasator.scope.selector.cache", 10_000L);
     private final long mCardinalityThreshold;
@@ -74,11 +74,10 @@
 
         Queue<Set<PlanNode>> aToDo = Queues.newArrayDeque();
 
-        // The cache doubles as the visited set. Once it exceeds its size bound, entries can be
-        // evicted, and an evicted set may be estimated and expanded again.
-        final Cache<Set<PlanNode>, Long> aEstimateCache = Caffeine.newBuilder()
-                                                                  .maximumSize(MAX_CACHE_SPACE)
-                                                                  .build(mEstimator::applyAsLong);
+        // Every set that has ever entered the queue, whether it was later estimated, ignored or is
+        // still waiting. Nothing is evicted, so each set is queued, estimated and expanded at most
+        // once, and the number of sets tracked is bounded by MAX_CACHE_SPACE.
+        final Set<Set<PlanNode>> aDiscovered = new HashSet<>();
 
         Set<PlanNode> aMinCardinalitySubScope = Collections.emptySet();
         // Starting at the threshold means only estimates strictly below it are accepted. If no set
@@ -86,7 +85,7 @@
         long aMinCardinalityEstimate = mCardinalityThreshold; // ensures the subscope has at least its cardinality lower than the threshold
         int lastSetSize = -1;
 
-        initial(theScope, jGraph, aToDo::add);
+        initial(theScope, jGraph, aInitial -> offer(aInitial, aDiscovered, aToDo));
 
         Set<PlanNode> aNext;
         while ((aNext = aToDo.poll()) != null) {
@@ -97,10 +96,7 @@
             lastSetSize = aNext.size();
             // Cancellation is checked once per polled set.
             theCancelPoint.check();
-            // let's not re-evaluate already seen sets
-            if (aEstimateCache.getIfPresent(aNext) != null) {
-                continue;
-            }
+            // every polled set is seen for the first time: the queue never holds a set twice
             // only estimate sets that are not ruled out
             if (!ignore(aNext)) {
                 long estimation = mEstimator.applyAsLong(aNext);
@@ -113,21 +109,21 @@
                     aMinCardinalitySubScope = aNext;
                     aMinCardinalityEstimate = estimation;
                 }
-                aEstimateCache.put(aNext, estimation);
             }
 
             // Expansion continues until a candidate exists and stop() agrees to end the search.
             if (aMinCardinalitySubScope.isEmpty() || !stop(aNext, aMinCardinalitySubScope)) {
                 successors(aNext, jGraph, aSuccessor -> {
-                    // just get rid of stuff that has already been expanded into so there is no chance it could get into the queue multiple times
-                    if (aEstimateCache.getIfPresent(aSuccessor) == null) {
-                        if (LOGGER.isTraceEnabled()) {
-                            LOGGER.trace("To do:\n{}\n{}", Joiner.on(System.lineSeparator()).join(Iterables.transform(aSuccessor, PlanUtil::toString)), "----");
-                        }
-                        aToDo.add(aSuccessor);
+                    // only sets never discovered before enter the queue, so ignored sets are not expanded again either
+                    if (offer(aSuccessor, aDiscovered, aToDo) && LOGGER.isTraceEnabled()) {
+                        LOGGER.trace("To do:\n{}\n{}", Joiner.on(System.lineSeparator()).join(Iterables.transform(aSuccessor, PlanUtil::toString)), "----");
                     }
                 });
             }
+        }
+
+        if (aDiscovered.size() >= MAX_CACHE_SPACE) {
+            LOGGER.debug("Subscope search reached its limit of {} sets and stopped queueing new sets", MAX_CACHE_SPACE);
         }
 
         if (LOGGER.isTraceEnabled()) {
@@ -135,6 +131,22 @@
         }
 
         return aMinCardinalitySubScope;
+    }
+
+    /**
+     * Queues a set unless it has been discovered before in this search or the discovery limit has been reached.
+     *
+     * @param theSet        the set to queue
+     * @param theDiscovered every set discovered so far in this search
+     * @param theToDo       the todo queue
+     * @return {@code true} if the set was queued
+     */
+    private static boolean offer(Set<PlanNode> theSet, Set<Set<PlanNode>> theDiscovered, Queue<Set<PlanNode>> theToDo) {
+        if (theDiscovered.size() >= MAX_CACHE_SPACE || !theDiscovered.add(theSet)) {
+            return false;
+        }
+        theToDo.add(theSet);
+        return true;
     }
 
     /**
